When a check in the wall view model test fails, the output says almost nothing. The checks on saving and on more pages being available fail with no text at all, and the count checks give only two numbers. The save check can poll for ten seconds and then say neither how long it waited nor who the server lists.

Every failed check in these tests should say what went wrong, what the feed was showing and what the server held, so that one failed run is enough to start from. What is checked, and the time allowed, should stay the same.

The checks here set a view model state against what the stub server holds, but a failure reports very little of either. The assertTrue calls carry no message, so JUnit raises an AssertionError with a stack trace and nothing else. The assertEquals calls do better, but only by giving the two values compared. The state already holds an error, a page size and several progress flags, and those are the first things I would want to see when a number is off.

The worst case is the save. The test takes ten seconds as its limit, sleeps ten milliseconds between polls, and then asserts that the user is in savedBy. If the request never arrives, the loop runs out and the assertion fails bare. A request that was refused, one that was never sent and one that recorded a different user all look alike from outside, though the view model's error and the savedBy list would probably tell them apart.

I want one private function that turns a state into a line of text and adds the server's side to it. Each check then passes a short statement of what is wrong, followed by that line. Printing state as the tests run is the other obvious route, but it would fill the output of passing runs and leave the reader to match prints to a failure. A message on the assertion appears only when it is needed, and it sits beside the check it explains.

The line carries loading, refreshing, loadingMore, hasMore, perPage and error, then the posts as ids with a star on those I have saved. For the server it gives each post's id followed by its savedBy. Ids are enough to compare the two lists and spot a missing or reordered post. Bodies would make the line long, so only the check on the published post prints any, and it stops at the first three.

The posts helper casts every element to WallPostDto. I do not want the description to do that, because the text is built even when the check passes, and the paging test does not cast anything in the lines I am touching. A diagnostic that can throw ClassCastException would be a new way to fail. So the description tests the type and falls back to toString for anything else.

Take a first page where the server holds 7 posts and the feed shows 6. Today the failure is "expected:<7> but was:<6>". With the message in front, it says that the first page has the wrong number of posts, lists six ids on the view model's side and seven on the server's, shows error=null if that is the case, and still ends with the same expected and actual pair. The absent post can be read straight off the line.

Take next a save that never reaches the server. Today that is an AssertionError without text once the ten seconds are up. Afterwards it names the user and the post, gives the milliseconds waited and the number of polls, and prints the savedBy that was found, for instance an empty list. The poll count is worth having next to the time: with a ten millisecond sleep it should be somewhere below about a thousand, and a count of a few dozen would point to a stalled machine or a slow read instead of a lost request.

Snapshots need some care. The check straight after toggleSave must look at the state before anything waits, so I take the value into a local first and use that one object for both the check and its text. If I read uiState again for the message, a fast reply could make the message contradict the failure. The same goes for savedBy after the loop: one read supplies both the assertion and the printed list, copied with toList so that it is not a live collection. The server half of the description is read slightly later than the state, and its comment should say so.

Two lookups can currently fail before the assertion that follows them is reached. Choosing a post that is not yet saved uses first with a condition, which throws NoSuchElementException when every post is saved, or when the feed is empty after a failed load. Comparing the body of the first reloaded post throws the same way on an empty feed. I make the former an AssertionError that describes the loaded state, and let the latter compare against null, which still fails but now through the assertion and its message. Neither lets through a run that fails today.

JUnit 4 takes the message as a plain String, so each description passed to an assertion is built on passing runs as well, including a read of the server. With a handful of posts that costs next to nothing. One of those reads happens while the save may be in flight; read is already called repeatedly in the polling loop during that same period, so this adds no new kind of access.

All the expected values stay: ten and twenty as the page limits, 20 for perPage, the ten second limit and the ten millisecond sleep. The order of the checks stays too, so a wrong perPage is still reported before a wrong post count, only now with the count in the same line. No separate test is needed for the wording. What should be confirmed is that the tests still compile and pass, and that temporarily breaking one expected number gives a readable line.

@@ -42,13 +42,32 @@
 
     private fun posts(state: WallUiState) = state.posts.map { it as WallPostDto }
 
+    // Both sides of a check on one line, for failure messages. A star marks a post saved by me, and
+    // each server post is followed by its savedBy. The server is read now, so it may be slightly
+    // newer than the state. Nothing is cast, since this text is built for passing checks as well.
+    private fun describe(state: WallUiState): String {
+        val shown = state.posts.joinToString { post ->
+            if (post is WallPostDto) "${post.id}${if (post.savedByMe) "*" else ""}" else post.toString()
+        }
+        val held = stub.server.read { s ->
+            "${s.posts.size} posts [${s.posts.joinToString { "${it.id} ${it.savedBy}" }}]"
+        }
+        return "view model: loading=${state.loading}, refreshing=${state.refreshing}, " +
+            "loadingMore=${state.loadingMore}, hasMore=${state.hasMore}, perPage=${state.perPage}, " +
+            "error=${state.error}, ${state.posts.size} posts [$shown]; server: $held"
+    }
+
     @Test
     fun theFeedLoadsAndAPublishedPostShowsAfterARefresh() {
         val vm = WallViewModel(repository)
         val first = awaitState<WallUiState>(vm.uiState) { !it.loading }
-        assertNull(first.error)
+        assertNull("the first load ended in an error; ${describe(first)}", first.error)
         // The first page holds at most ten posts: 7 on the server gives 7, and 15 gives 10.
-        assertEquals(stub.server.read { s -> minOf(10, s.posts.size) }, first.posts.size)
+        assertEquals(
+            "the first page has the wrong number of posts; ${describe(first)}",
+            stub.server.read { s -> minOf(10, s.posts.size) },
+            first.posts.size
+        )
 
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Published straight through the repository, so the view model only learns of it by
@@ -59,26 +78,52 @@
         val reloaded = awaitState<WallUiState>(vm.uiState) { !it.refreshing }
 
         // The newly published post must come first.
-        assertEquals("Hoy terminé mi curso de primeros auxilios", posts(reloaded).first().body)
+        assertEquals(
+            "the published post is not first, the feed starts with " +
+                "${posts(reloaded).take(3).map { it.body }}; ${describe(reloaded)}",
+            "Hoy terminé mi curso de primeros auxilios",
+            posts(reloaded).firstOrNull()?.body
+        )
     }
 
     @Test
     fun savingAPostIsShownAtOnceAndHeldByTheServer() {
         val vm = WallViewModel(repository)
-        val post = posts(awaitState<WallUiState>(vm.uiState) { !it.loading }).first { !it.savedByMe }
+        val loaded = awaitState<WallUiState>(vm.uiState) { !it.loading }
+        val post = posts(loaded).firstOrNull { !it.savedByMe }
+            ?: throw AssertionError("the feed has no unsaved post to save; ${describe(loaded)}")
 
         vm.toggleSave(post.id)
         // Checked without waiting, so the save must show before the server answers.
-        assertTrue(posts(vm.uiState.value as WallUiState).first { it.id == post.id }.savedByMe)
+        val atOnce = vm.uiState.value as WallUiState
+        assertTrue(
+            "post ${post.id} is not shown as saved at once; ${describe(atOnce)}",
+            posts(atOnce).first { it.id == post.id }.savedByMe
+        )
 
         val userId = stub.server.read { s -> s.users.first { it.email == SeedLogins.LUCIA_EMAIL }.id }
-        val end = System.currentTimeMillis() + 10_000
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
+        var polls = 0
         // Polls every 10 ms for up to ten seconds until the server lists me in savedBy.
-        while (stub.server.read { s -> userId !in s.posts.first { it.id == post.id }.savedBy } && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertTrue(stub.server.read { s -> userId in s.posts.first { it.id == post.id }.savedBy })
+        while (stub.server.read { s -> userId !in s.posts.first { it.id == post.id }.savedBy } && System.currentTimeMillis() < end) {
+            polls++
+            Thread.sleep(10)
+        }
+        val waited = System.currentTimeMillis() - start
+        val savedBy = stub.server.read { s -> s.posts.first { it.id == post.id }.savedBy.toList() }
+        assertTrue(
+            "the server does not list user $userId for post ${post.id} after $waited ms and $polls polls, " +
+                "savedBy=$savedBy; ${describe(vm.uiState.value as WallUiState)}",
+            userId in savedBy
+        )
         // An always-true condition returns the current state, which must still show the post as
         // saved after the server replied.
-        assertTrue(posts(awaitState<WallUiState>(vm.uiState) { true }).first { it.id == post.id }.savedByMe)
+        val afterReply = awaitState<WallUiState>(vm.uiState) { true }
+        assertTrue(
+            "post ${post.id} is no longer shown as saved; ${describe(afterReply)}",
+            posts(afterReply).first { it.id == post.id }.savedByMe
+        )
     }
 
     @Test
@@ -94,13 +139,17 @@
         val vm = WallViewModel(repository)
         val first = awaitState<WallUiState>(vm.uiState) { !it.loading }
         // Eleven or more posts exceed the first page of ten, so more must be available.
-        assertTrue(first.hasMore)
+        assertTrue("the first page does not offer more posts; ${describe(first)}", first.hasMore)
 
         ViewModelAction(vm, 2).invoke()
         val after = awaitState<WallUiState>(vm.uiState) { !it.loadingMore }
 
-        assertEquals(20, after.perPage)
+        assertEquals("one more page gave the wrong perPage; ${describe(after)}", 20, after.perPage)
         // After one more page, perPage is 20 and the feed holds up to twenty posts.
-        assertEquals(stub.server.read { s -> minOf(20, s.posts.size) }, after.posts.size)
+        assertEquals(
+            "one more page gave the wrong number of posts; ${describe(after)}",
+            stub.server.read { s -> minOf(20, s.posts.size) },
+            after.posts.size
+        )
     }
 }
